asyncExecuteAfterCopyContext is supposed to hold the caller until the worker has taken over the caller's live contexts. If the calling thread is interrupted during that wait, the method logs the interruption and returns at once. The worker may not yet have installed the contexts it still reads from the caller, and the caller's interrupt status is lost. Commit and rollback both go through this path. The method should keep its promise and return only once the worker has the contexts. An interrupt that arrives meanwhile should still be visible on the calling thread afterwards.

Today asyncExecuteAfterCopyContext creates a CountDownLatch of one, submits an ActionRunnable built from TcContext.get(), KdtxRequestContext.get(), the trace id and the latch, and then calls latch.await(). The class header and the method javadoc both say the caller blocks until the worker has installed the contexts, and the javadoc adds that the latch is counted down before execute() runs. The only thing that can end the wait early is an InterruptedException. The catch block then logs "KdtxMonitorLog asyncExecuteUtilCopyContext error:" and falls out of the method. The comment above the try already admits that this can return before the worker has installed the contexts.

That early return is a real hazard for this method in particular. Unlike asyncExecute, which hands the worker copies taken at submission, this variant passes the live context objects and relies on the latch to keep the caller parked until the worker has finished with them. The commit and rollback actions use it, submitting commit() and rollback() as handlers. After the method returns, the calling side is free to carry on, and it will probably reset or clear its thread-bound contexts. If that happens while the task is still queued in a busy pool, the worker installs contexts that have already changed underneath it. The commit or rollback then runs against the wrong or empty state.

There is a second, smaller fault in the same spot. When latch.await() throws InterruptedException, the thread's interrupt status has already been cleared. The catch block only logs, so whoever interrupted the caller, for example a shutdown path or a timeout wrapper, never sees that the interrupt happened. Swallowing it like this is wrong in any case, and here it also hides the one event that caused the early return.

Two fixes suggest themselves. One is to keep the early return and only restore the interrupt flag. That fixes the lost status but leaves the race on the live contexts, which is the more serious problem and the reason the latch exists at all. The other is to wait with a timeout. That would need a bound nobody has chosen, and when the bound ran out it would hit the same race. So I want the wait to be uninterruptible. On InterruptedException the method notes the interrupt, logs it once with the existing message, and goes back to waiting. When the latch reaches zero it re-asserts the interrupt on the current thread and returns. The caller still learns about the interrupt, only slightly later, and never while the worker depends on its contexts.

I put this loop in a small private helper next to the public method, so asyncExecuteAfterCopyContext keeps its shape: build the latch, submit, wait. The helper loops on latch.await() and returns on success. It tracks a boolean for whether any interrupt was seen and restores it in a finally, so the flag is set again even if something unexpected escapes the loop. The log message text stays as it is, and it is written only for the first interrupt. That way a thread interrupted repeatedly during one wait does not flood the log.

Take an example: the pool is saturated, so the task sits in the queue for a while, and the caller is interrupted once during that time. Under the present lines, await throws, the error is logged, the method returns with Thread.currentThread().isInterrupted() false, and the worker later installs whatever the caller's contexts hold by then. Under the new lines, the same interrupt is logged. The caller keeps waiting until the worker counts the latch down, and then returns with isInterrupted() true. A second example is a caller that is already interrupted on entry. Today await throws at once and the method returns almost immediately. With the change it waits for the worker just as an uninterrupted caller would, and it comes back with the flag still set.

The trade-off is that an interrupt can no longer break a wait that would never end. If the worker failed before counting the latch down, the caller would hang. But ActionRunnable counts the latch down before execute() runs, and probably does so as the first step after installing the contexts. Without an interrupt, the present code would hang in that case as well. If execute() rejects the task, the exception propagates before any wait begins, as it does now. asyncExecute is untouched, because it holds no latch and hands over copies.

The comments have to follow. The class header should say that the blocking wait survives interrupts and that the interrupt is kept on the calling thread. The method javadoc should say the same. The comment above the old try claims the method may return before the contexts are installed, and it is about to become false, so it goes away with that block. No signature changes, and the commit and rollback lambdas compile and behave as before, apart from the interrupt case.

A test should use a pool task that blocks on its own gate before the runnable counts down. It should interrupt the calling thread while asyncExecuteAfterCopyContext waits and assert that the method does not return until the gate opens. Afterwards it should check that the calling thread's interrupt flag is set. A second case should call the method with the flag already set and check the same two facts. A plain call with no interrupt should return with the flag clear.

@@ -2,8 +2,9 @@
  * Runs handlers on one shared cached thread pool, each wrapped in an ActionRunnable so the worker
  * sees the caller's TcContext, KdtxRequestContext and trace id. asyncExecute returns at once and
  * hands the worker copies taken at submission. asyncExecuteAfterCopyContext passes the live
- * contexts and blocks until the worker has installed them. A handler's exceptions are logged on
- * the worker and never reach the caller.
+ * contexts and blocks until the worker has installed them, even if the calling thread is
+ * interrupted meanwhile; such an interrupt is kept on the calling thread when the wait ends.
+ * A handler's exceptions are logged on the worker and never reach the caller.
  */
 package kd.bos.kdtx.server.async;
 
@@ -52,7 +53,9 @@
 
     /**
      * The caller waits only until the worker has installed the contexts, not until the handler
-     * finishes, because the latch is counted down before execute() runs.
+     * finishes, because the latch is counted down before execute() runs. An interrupt does not end
+     * the wait early, since the worker still reads the caller's live contexts until then; it is
+     * logged and the interrupt status is restored before this method returns.
      */
     public static void asyncExecuteAfterCopyContext(AsyncHandler asyncHandler) {
         CountDownLatch latch = new CountDownLatch(1);
@@ -67,12 +70,32 @@
                 }
             }
         });
+        awaitContextCopied(latch);
+    }
+
+    /**
+     * Waits until the worker has counted the latch down. Interrupts received while waiting are
+     * remembered instead of ending the wait, the first one is logged, and the interrupt status of
+     * the calling thread is restored once the wait is over.
+     */
+    private static void awaitContextCopied(CountDownLatch latch) {
+        boolean interrupted = false;
         try {
-            // If the wait is interrupted, the error is logged and the method returns, possibly
-            // before the worker has installed the contexts.
-            latch.await();
-        } catch (InterruptedException e) {
-            LOG.error("KdtxMonitorLog asyncExecuteUtilCopyContext error:",e);
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        LOG.error("KdtxMonitorLog asyncExecuteUtilCopyContext error:",e);
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
